Un-auditing a project only takes back enrollments that still qualify at that moment. A supplier selected at audit that has since stopped qualifying keeps its selected mark, and if none qualify, nothing is undone. Un-audit should cover every enrollment still marked selected.

The handler fetches the enrollment rows that meet the qualification conditions now and returns straight away when there are none. That suits audit, where the question is who should be selected. On unaudit the question is who was selected earlier, and the current conclusions may answer it differently. The invite delete, by contrast, goes through the project filter and ignores qualification altogether, so the two halves of the undo can cover different suppliers.

Take a project whose enrollments for suppliers 10 and 11 are both marked, where 11 no longer qualifies. Today enrollRows holds only the row for 10, so all invite rows go while 11 most likely stays marked as selected. If neither qualifies, enrollRows is empty, the method returns, and both the marks and the invite rows survive. With the new behaviour both cases hand over the rows for 10 and 11, and the undo runs in full.

I considered loading only the marked rows on unaudit and dropping the qualification lookup there. That would alter a case that works today: if invite rows already existed at audit, the qualifying enrollments may never have been marked, yet unaudit still proceeds on them. So I keep the qualifying rows and add the marked ones. A row can be in both groups, so I compare primary keys and keep it once, which avoids saving two copies of the same record. The extra lookup happens only for unaudit, and I write the comparison as "unaudit".equals so that a missing operation key does not start failing at this point.

The comment above the early return has to say that unaudit also counts marked rows, and the one on the project filter has to mention its additional use. If a project has neither qualifying nor marked rows, unaudit still does nothing. A test should pin down the mixed case, the case where nobody qualifies any more, and a row that is both qualifying and marked appearing once. It should also confirm that audit selects the same rows as before. One point to check is that isselect can be filtered with the string "1".

@@ -45,8 +45,12 @@
 		}
         //获取当前单据符合条件的资格预审登记
         DynamicObject[] enrollRows = getEnrollRows(context);
-
-        //当前单据的资格预审供应商都是资格落选供应商时，不往下执行
+        //反审核时，已标记入围的资格预审登记即使当前不符合条件也需要还原
+        if("unaudit".equals(context.getOperationKey())){
+            enrollRows = addSelectedRows(context, enrollRows);
+        }
+
+        //没有符合条件的资格预审登记（反审核时也没有已标记入围的登记）时，不往下执行
         if(null == enrollRows || enrollRows.length ==0){
             return;
         }
@@ -182,8 +186,30 @@
         DeleteServiceHelper.delete("src_supplierinvite", getQFilter(context).toArray());
     }
 
+    //补充当前项目中已标记入围的资格预审登记，同一登记只保留一次
+    private DynamicObject[] addSelectedRows(ExtPluginContext context, DynamicObject[] enrollRows){
+        QFilter qfilters = getQFilter(context);
+        qfilters.and("isselect", "=", "1");
+        String selectFields = DynamicObjectUtil.getSelectfields("src_enrollsupplier", false);
+        DynamicObject[] selectedRows = BusinessDataServiceHelper.load("src_enrollsupplier",
+                selectFields, qfilters.toArray());
+        List<DynamicObject> rows = new ArrayList<>(enrollRows.length + selectedRows.length);
+        Set<Object> rowIds = new HashSet<>();
+        for (DynamicObject enrollRow : enrollRows) {
+            rowIds.add(enrollRow.getPkValue());
+            rows.add(enrollRow);
+        }
+        for (DynamicObject selectedRow : selectedRows) {
+            if(rowIds.add(selectedRow.getPkValue())){
+                rows.add(selectedRow);
+            }
+        }
+        return rows.toArray(new DynamicObject[0]);
+    }
+
     /**
-     * The existence check in process and the delete in unaudit both use this billid filter.
+     * The existence check in process, the delete in unaudit and addSelectedRows all use this
+     * billid filter.
      */
     private QFilter getQFilter(ExtPluginContext context){
         long projectId = context.getBillObj().getLong("id");
